The lock tests only ever type a passcode as four digits in one go, and every code in the set-up, unlock and reset checks is a permutation of 1234. Nothing pins down what happens with an unfinished code, with digits left over after a wrong one, with a wrong old code before a reset, or with a code that begins with zeros. The tests' own typing step also accepts an empty code silently and fails obscurely on a non-digit. Please cover those inputs, and have the typing step refuse unusable codes clearly. All existing checks must remain.

The passcode checks all rest on `enter`, which takes a string and clicks one keypad button per character. Where the screens are exercised here, the string is always a complete four-digit code: "1234" on the first screen, "1243" then "1234" on the confirm screen, "4321" then "1234" on the unlock screen, and "1234" alone when a reset asks for the old code. That covers right and wrong, but not the states in between, which is where a digit-by-digit input usually goes astray.

The first gap is the unfinished code. The comment in the set-up test says four digits submit on their own, yet no check there shows that three do not. If the first screen moved on after the third digit, the assertions on the "type" and "info" extras would probably catch it, because "info" would hold "123". On the unlock screen it is less certain: the test looks only at `isFinishing` after all four clicks, so a screen that closed early on a matching prefix would still satisfy it.

The second gap is what a wrong code leaves behind. On the confirm screen "1243" is followed by "1234", and the next started activity is then read. That shows a second try works in the end, but not at which digit it takes effect. I want the check to say that the second try counts from its own first digit: after "1243", typing "123" must do nothing, and only the final "4" may move on.

Both gaps call for the same sequence, so I put it in one helper, `enterInTwoParts`. It types all but the last digit, asserts that the activity is not finishing and has started nothing, then types the last digit. For "1234" the screen receives exactly the same four clicks in the same order as today; the only difference is the pause for two assertions after "123". Swapping it in for a plain `enter` therefore drops nothing and adds a check in the middle.

One detail needs care: `getNextStartedActivity` takes an intent off the queue when there is one. Inside the helper that is harmless, because a non-null result fails the test at once, and a null result means nothing was removed. The intent started by the last digit is still in the queue when the calling test asks for it. On the confirm screen the existing `assertNull` has already looked at the queue after the wrong code, so the helper's own look comes after three more digits and asks a new question.

I consider building the pause into `enter` itself and decide against it. `enter` is also used for deliberately wrong codes and, with this work, for deliberately short ones, where the caller wants to make its own assertions. Keeping it as a plain typing step and layering the stricter sequence on top leaves both uses readable.

`enter` has an input problem of its own. Its comment says the string must hold only digits, but nothing enforces that. Given "12a4", it clicks 1 and 2, then computes 'a' - '0', which is 49, and indexes past the ten entries of the array. The result is an `ArrayIndexOutOfBoundsException` that mentions 49 and says nothing about the code being typed, with the screen already half filled.

The empty string is worse, because it fails nowhere. The loop runs zero times, no button is clicked, and an assertion such as "the screen is still open" then holds for no reason. That matters more once a helper cuts codes with `substring`, since a one-digit code would give an empty first part. I add a single assertion at the top of `enter` that the code matches `[0-9]+`, with a message that quotes it. Under it both "12a4" and "" fail before any click, and the message shows the offending string. Every code the tests pass here is digits only, so none of them is affected.

The third gap is the code that starts with zeros. A passcode is text, but it looks like a number, and a numeric round trip anywhere between the first screen and the stored value would turn "0056" into "56". The codes in these checks, all permutations of 1234, cannot reveal that. I add a test that sets "0056" from start to finish: it checks that "info" carries "0056", confirms it, answers the question, and checks that `getLockPassword` returns "0056". Then it opens the screen in mode 4 and expects the same four digits to finish it.

In that test I also type near misses with the same digits in another order: "5600" on the confirm screen and "0560" on the unlock screen. Neither may be accepted. They show that the position of the zeros matters, not merely their presence, and they put a wrong code in front of the right one, so the leftover-digit check runs with zeros as well. The question screen needs an answer before it stores anything, so I give it a plain "rex"; the trimming and case rules already have their own check in the neighbouring test.

The unlock test already covers leaving mode 4 by the back button with nothing typed, and I keep that case untouched. Beside it I add one that leaves after "123". With a half-typed code, the unlock screen and the screen behind it must both stay open until the button is pressed, and after the looper runs the screen behind must be finishing. I prefer a separate test to typing into the existing one, because inserting the digits there would swap one case for the other instead of covering both.

The reset path has the thinnest coverage of the three. Today the mode 3 screen gets only the right old code and is expected to start mode 0. A screen that moved on for any four digits would pass that. I type "1243" first, expect the screen to stay open, and then enter "1234" in two parts. The helper's `assertNull` also covers the wrong code here: if "1243" had started anything, that intent would still be queued and the test would fail before the fourth digit.

These expectations about the screens are inferred, not read from their code. That a wrong code is cleared at once, or at the latest by the next digit, follows from the confirm test, which types a second code straight after a wrong one without idling the looper. That mode 3 treats a wrong code the same way is probable, since it uses the same screen class, but it still has to be confirmed by running the tests. For that reason I do not assert an error text in mode 3, only that the screen neither closes nor starts anything.

No new import is needed: the assertions, `shadowOf`, `Looper` and the view ids are all in use in these same places, and `String.matches` and `substring` come from the standard library. No application code or stored value changes, and the only new behaviour in the existing typing step is that it refuses an empty or non-digit code. What the tests should now pin down is that a code counts only when all its digits are in, that a wrong code leaves nothing behind, and that zeros are kept exactly as typed.

@@ -51,9 +51,24 @@
      */
     private final AppPreferences prefs = App.instance.userPrefs;
 
+    /**
+     * Types all digits of the code but the last, checks that the unfinished code neither closes
+     * the screen nor starts another one, and then types the last digit. Digits left over from an
+     * earlier wrong code would complete the entry too soon and fail here.
+     */
+    private static void enterInTwoParts(Activity activity, String code) {
+        int last = code.length() - 1;
+        enter(activity, code.substring(0, last));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter(activity, code.substring(last));
+    }
+
     private static void enter(Activity activity, String code) {
-        // The array is indexed by digit value, so c - '0' turns '0'..'9' into 0..9. The code
-        // string must hold only digits.
+        // An empty code would click nothing and let the checks after it pass for no reason, so it
+        // is refused together with anything that is not on the keypad.
+        assertTrue("Not a keypad code: \"" + code + "\"", code.matches("[0-9]+"));
+        // The array is indexed by digit value, so c - '0' turns '0'..'9' into 0..9.
         int[] digits = {ViewIds.digit_0, ViewIds.digit_1, ViewIds.digit_2, ViewIds.digit_3, ViewIds.digit_4,
                 ViewIds.digit_5, ViewIds.digit_6, ViewIds.digit_7, ViewIds.digit_8, ViewIds.digit_9};
         for (char c : code.toCharArray()) {
@@ -149,7 +164,7 @@
         LockPasscodeActivity first = open(LockPasscodeActivity.class, passcode(0));
         // Four digits submit on their own, and the confirm screen gets mode 1 with the first code
         // in "info".
-        enter(first, "1234");
+        enterInTwoParts(first, "1234");
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("type", -1));
         assertEquals("1234", next.getStringExtra("info"));
@@ -160,7 +175,8 @@
         enter(confirm, "1243");
         assertEquals(confirm.getString(StringIds.lock_set_passcode_error), confirm.errorHintView.getText().toString());
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        enter(confirm, "1234");
+        // The second try counts from its own first digit, so three digits of it do nothing yet.
+        enterInTwoParts(confirm, "1234");
         next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(LockQuestionActivity.class.getName(), className(next));
 
@@ -176,6 +192,35 @@
     }
 
     @Test
+    public void aCodeThatStartsWithZerosIsKeptAndAskedForAsTyped() {
+        LockPasscodeActivity first = open(LockPasscodeActivity.class, passcode(0));
+        enterInTwoParts(first, "0056");
+        // The code is text, not a number, so the zeros in front must reach the confirm screen.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals("0056", next.getStringExtra("info"));
+
+        LockPasscodeActivity confirm = open(LockPasscodeActivity.class, next);
+        // The same digits with the zeros elsewhere are a different code.
+        enter(confirm, "5600");
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        enterInTwoParts(confirm, "0056");
+        next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(LockQuestionActivity.class.getName(), className(next));
+
+        LockQuestionActivity question = open(LockQuestionActivity.class, next);
+        question.questionEdit.setText("rex");
+        question.findViewById(ViewIds.lock_question_confirm).performClick();
+        assertEquals("0056", prefs.getLockPassword());
+
+        // The unlock screen asks for the zeros in their places too.
+        LockPasscodeActivity unlock = open(LockPasscodeActivity.class, passcode(4));
+        enter(unlock, "0560");
+        assertFalse(unlock.isFinishing());
+        enterInTwoParts(unlock, "0056");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void unlockTakesOnlyTheStoredCodeAndLeavingWithoutItClosesTheApp() {
         storeLock();
         LockSettingActivity behind = open(LockSettingActivity.class, new Intent());
@@ -185,7 +230,8 @@
         enter(unlock, "4321");
         assertFalse(unlock.isFinishing());
         assertEquals(unlock.getString(StringIds.lock_set_passcode_error), unlock.errorHintView.getText().toString());
-        enter(unlock, "1234");
+        // Nothing of the wrong code is left, so the right one needs all four of its digits.
+        enterInTwoParts(unlock, "1234");
         assertTrue(unlock.isFinishing());
         assertFalse(behind.isFinishing());
 
@@ -193,6 +239,23 @@
         // Leaving mode 4 by the back button without the code also finishes the screen behind it,
         // once the looper has run.
         again.findViewById(ViewIds.toolbar_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(behind.isFinishing());
+    }
+
+    @Test
+    public void leavingTheUnlockScreenWithAnUnfinishedCodeClosesTheApp() {
+        storeLock();
+        LockSettingActivity behind = open(LockSettingActivity.class, new Intent());
+        LockPasscodeActivity unlock = open(LockPasscodeActivity.class, passcode(4));
+        // The first three digits of the stored code are no code yet, so both screens stay open.
+        enter(unlock, "123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unlock.isFinishing());
+        assertFalse(behind.isFinishing());
+
+        // Going back from here is the same as going back with nothing typed.
+        unlock.findViewById(ViewIds.toolbar_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(behind.isFinishing());
     }
@@ -241,7 +304,11 @@
         // a new one.
         assertEquals(3, next.getIntExtra("type", -1));
         LockPasscodeActivity verify = open(LockPasscodeActivity.class, next);
-        enter(verify, "1234");
+        // A wrong old code keeps the screen open and starts nothing, and the right one can still
+        // be typed after it.
+        enter(verify, "1243");
+        assertFalse(verify.isFinishing());
+        enterInTwoParts(verify, "1234");
         assertEquals(0, shadowOf(verify).getNextStartedActivity().getIntExtra("type", -1));
     }
 
